The anemometer command description can misrepresent what is actually being sent. It prints the simulated wind speed and all four thresholds as absolute values, so a negative value is shown as if it were positive. An activated simulation whose direction is neither normal nor reverse is still described, with only an "unknown" suffix. An operator confirming such a command from its description has no sign that anything is off. We need a way to ask a command which of its values the description cannot show faithfully, so the UI can flag them before sending. The existing description and operation texts must stay exactly as they are.

Today `getDescription` builds one entry per non-null sub-command, and `getOperation` simply returns that list. The simulation entry prints `Math.abs(this.simulation.windSpeed)` and takes the direction text from a switch on `windDirection`. Normal and reverse get their own phrases, and anything else falls through to `default` and gets "unknown". The thresholds entry prints each of the four values through `Math.abs` as well. The comments say this on purpose: speed and thresholds are shown without sign, and direction comes only from the separate field.

That choice is reasonable for display, but it throws information away. If a simulation command carries a negative wind speed, the description shows its magnitude, and nothing tells the reader the sign was dropped. The same holds for a negative threshold. And an activated simulation with an unrecognised direction still reads as a normal-looking sentence ending in "unknown", which is easy to overlook in a confirmation dialog. The command object is the only place that knows which values it silently normalised, so the check belongs here.

Take a simulation command with `simulation` true, a speed of -3 and `DIRECTION_NORMAL`. Today the description entry is "Activate simulation, wind speed = 3 m/s, normal direction", assuming the message lookup returns the key for untranslated text. The operator sees a positive 3 with a normal direction, and no other output exists. After the change the description is identical. A new list of warnings holds one entry: "Negative wind speed : -3 m/s", with the number printed in whatever form the field's own type prints, since I concatenate the field directly.

Second example: a simulation with speed 5 and `DIRECTION_UNKNOWN`. The description stays "Activate simulation, wind speed = 5 m/s, unknown". The warnings list gains "Simulation wind direction is unknown".

I considered changing the description itself, printing the signed values or splitting off extra lines. I reject it because callers render and probably store these strings as operation texts, and the task asks that they stay unchanged. The `Anemometer` device builds `AnemometerCommands` instances, and the class is registered by name in the `DeviceCommands` polymorphic type list, so the serialised shape also has to stay the same. Anything new is therefore a separate `@JsonIgnore` method returning a `List<String>` in the same style as `getDescription`, plus a boolean convenience, also marked `@JsonIgnore`, so that Jackson never picks either of them up as a property.

The warnings method is `getWarnings(String language)`. It checks the simulation only when it is present and activated. A deactivation command carries no speed or direction worth judging, and the description ignores them too in that case. It flags an unknown direction and a speed below zero. For thresholds it flags each of the four values that is below zero, using the same message keys the description uses for the threshold names. That includes "Threshold (warning upper" exactly as it stands, so both texts resolve to the same translation. Fixing that key would be a separate change, because translation tables probably rely on it.

For the direction test I do not compare with `!=`. The field's type is not something I want to depend on, and the description already switches on it. So a small private `hasKnownSimulationDirection` uses the same switch with the `DIRECTION_NORMAL` and `DIRECTION_REVERSE` case labels falling through to `true`, and everything else to `false`. It classifies directions exactly as the description does: whatever prints "unknown" there is reported here, and nothing else is.

For thresholds I add a private helper taking the result list, language, message key and value as a `double`. Whatever numeric type the threshold fields have, primitive or boxed, converts to `double` at the call, just as it already feeds `Math.abs`. I deliberately do not print the value in the threshold warning. Printing a `double` would render an integral field as "-5.0", which would not match the "5" the description shows. The warning instead says the named threshold has a negative value.

I am not adding ordering checks between thresholds, such as warning below alarm. The lower thresholds may be magnitudes for reverse flow or signed values, and the description's use of `Math.abs` suggests the convention varies. Either ordering rule would reject legitimate commands under one reading. I also leave the combination of disabling the device and activating simulation alone, since nothing in the file says it is invalid.

The message keys the warnings add, such as "Negative wind speed", "Simulation wind direction is unknown" and "negative value", are new. `Model.getMessage` probably falls back to the key when no translation exists, but that still has to be checked. The comments in `getDescription` that explain the dropped sign and the "unknown" fallback are still true, and I extend them to point at the warnings. The class comment also mentions that a command can report what its description hides.

A test should pin down several cases. An empty command gives no warnings. A deactivation command with a negative speed and an unknown direction gives none. An activated simulation with a negative speed and normal direction gives exactly one warning, while its description is unchanged. An unknown direction gives the direction warning. Four negative thresholds give four warnings in the order warning lower, warning upper, alarm lower, alarm upper. The boolean is true exactly when the list is empty.

@@ -15,7 +15,9 @@
 import java.util.List;
 
 /**
- * Control commands for the state of a Anemometer
+ * Control commands for the state of a Anemometer.
+ * Besides its description, a command can report the values that the description
+ * cannot show faithfully (dropped signs, unknown simulation direction).
  */
 @JsonRootName("Anemometer commands")
 @JsonPropertyOrder({"Enabled", "Simulation", "Thresholds"})
@@ -51,6 +53,54 @@
 		return this.getDescription(language);
 	}
 	
+	/**
+	 * Gets the points of this command that the description does not show faithfully,
+	 * so they can be flagged before the command is sent. The description itself is not affected.
+	 * @param language Language of the messages
+	 * @return List of warnings, empty if the description represents the command exactly
+	 */
+	@JsonIgnore
+	public List<String> getWarnings(String language)
+	{
+		List<String> result = new ArrayList<String>();
+		
+		// Speed and direction only matter when the simulation is being activated, the
+		// description ignores them otherwise.
+		if((this.simulation != null) && this.simulation.simulation)
+		{
+			if(!this.hasKnownSimulationDirection())
+			{
+				result.add(Model.getMessage(language, "Simulation wind direction is unknown"));
+			}
+			
+			if(this.simulation.windSpeed < 0)
+			{
+				result.add(Model.getMessage(language, "Negative wind speed") + " : " + this.simulation.windSpeed + " " + Model.getMessage(language, "m/s"));
+			}
+		}
+		
+		if(this.thresholds != null)
+		{
+			// Same keys and order as the description
+			this.addNegativeThresholdWarning(result, language, "Threshold (warning lower)", this.thresholds.warningLowerThreshold);
+			this.addNegativeThresholdWarning(result, language, "Threshold (warning upper", this.thresholds.warningUpperThreshold);
+			this.addNegativeThresholdWarning(result, language, "Threshold (alarm lower)", this.thresholds.alarmLowerThreshold);
+			this.addNegativeThresholdWarning(result, language, "Threshold (alarm upper)", this.thresholds.alarmUpperThreshold);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Tells whether the description represents this command exactly
+	 * @return true if there are no warnings
+	 */
+	@JsonIgnore
+	public boolean isFaithfullyDescribed()
+	{
+		return this.getWarnings(null).isEmpty();
+	}
+	
 	@Override
 	@JsonIgnore
 	public List<String> getDescription(String language)
@@ -77,10 +127,10 @@
 			{
 				String message = Model.getMessage(language, "Activate simulation");
 				// The speed is shown as an absolute value. Direction comes only from the separate
-				// windDirection field.
+				// windDirection field. A negative speed is reported by getWarnings.
 				message += ", " + Model.getMessage(language, "wind speed") + " = " + Math.abs(this.simulation.windSpeed) + " " + Model.getMessage(language, "m/s");
 				// Any direction other than normal or reverse, including DIRECTION_UNKNOWN, is
-				// described as unknown.
+				// described as unknown, and reported by getWarnings.
 				switch(this.simulation.windDirection)
 				{
 					case AnemometerStatus.DIRECTION_NORMAL:
@@ -106,7 +156,7 @@
 		if(this.thresholds != null)
 		{
 			// All four thresholds go into a single entry, one line each, and every line ends with
-			// a newline. Values are shown without sign.
+			// a newline. Values are shown without sign, negative values are reported by getWarnings.
 			String message = Model.getMessage(language, "Threshold (warning lower)") + " : " + Math.abs(this.thresholds.warningLowerThreshold) + " " + Model.getMessage(language, "m/s") + "\n";
 			message += Model.getMessage(language, "Threshold (warning upper") + " : " + Math.abs(this.thresholds.warningUpperThreshold) + " " + Model.getMessage(language, "m/s") + "\n";
 			message += Model.getMessage(language, "Threshold (alarm lower)") + " : " + Math.abs(this.thresholds.alarmLowerThreshold) + " " + Model.getMessage(language, "m/s") + "\n";
@@ -116,4 +166,32 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Tells whether the simulation direction is one the description names explicitly
+	 * @return true for normal or reverse direction
+	 */
+	private boolean hasKnownSimulationDirection()
+	{
+		switch(this.simulation.windDirection)
+		{
+			case AnemometerStatus.DIRECTION_NORMAL:
+			case AnemometerStatus.DIRECTION_REVERSE:
+				return true;
+				
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Adds a warning if a threshold is negative, since the description shows it without sign
+	 */
+	private void addNegativeThresholdWarning(List<String> result, String language, String name, double value)
+	{
+		if(value < 0)
+		{
+			result.add(Model.getMessage(language, name) + " : " + Model.getMessage(language, "negative value"));
+		}
+	}
 }
